ActionLambda does not tell its creator whether the action did anything. Closing a drawer returns true even when the confirm callback refuses, and setting a swipe value or clearing an old snackbar returns Unit in every case. Code that wants to follow up, for example by moving focus once the drawer has closed, has to guess. Let whoever creates the action optionally be told whether it took effect, and for a drawer only once the close has finished or been cut short. Return values and existing three-argument constructions must stay as they are.

Three of the kinds in ActionLambda act on existing state, and each has a path on which it does less than its name suggests. Kind 1 launches `drawerState.close()` only if `confirmValueChange` accepts Closed, yet the lambda returns true either way. Kind 0 sets the current value even when that value has no anchor, and then the offset stays where it was. Kind 3 removes snackbar items only when the snackbar is not the current one. None of these differences reaches the code that created the lambda.

The obvious shortcut for the drawer is to return false when the confirm callback refuses. I reject it for two reasons. The existing comment states that true comes back either way, so something probably depends on that value, perhaps as a handled flag. A return value also cannot describe the accepted case, because the close runs later in a coroutine, after `invoke` has already returned. A callback covers both the immediate and the deferred outcomes, and it leaves the return value alone.

I therefore add a fourth constructor parameter, `onOutcome`, of type `((Boolean) -> Unit)?` with a default of null. Kotlin code that passes three arguments still compiles, and with null every report is skipped by the safe call. A Java caller would not benefit from the default, so it is worth checking that there is none, although constructions of this class are probably all in Kotlin. One Boolean is enough, provided the class comment says exactly what true means for each kind. The kinds that build a state never report, since the object they return is already their result.

For kind 1, a refusal reports false straight away from a new else branch. On the accepted path I wrap `close()` in try/finally with a local `closed` flag that becomes true only after `close()` returns. An animation like this can be cancelled part-way, for instance by another gesture, and a plain call placed after `close()` would then leave the listener waiting forever. The finally block reports false in that case and lets the cancellation continue. I prefer this to `invokeOnCompletion` on the launched job, because the report then runs inside the coroutine, on the dispatcher of the scope the caller supplied. The cost is that a scope cancelled before the coroutine starts produces no report at all, so the class comment says so.

Take kind 1 with a drawer whose confirm callback rejects Closed. Today `invoke` launches nothing and returns true, exactly as it does for an accepted close. With the callback present, `invoke` still launches nothing and still returns true, but `onOutcome` receives false before `invoke` returns. If Closed is accepted and `close()` completes, `onOutcome` receives true from the coroutine, probably after `invoke` has returned.

For kind 0, the report comes after `setCurrentValue`, so a listener that reads the state sees the new value. It passes `!position.isNaN()`: a real anchor position such as 120.0f gives true, while a NaN position gives false. False here does not mean that the value was rejected, because the value is set in both cases. It means that the offset did not move to an anchor, which is the part a caller cannot otherwise learn from the call.

For kind 3, I report the result of `removeAll` rather than the outcome of the comparison with `fadeState.current`. Suppose snackbar A has one item and the current snackbar is B. The first call removes the item, invalidates the scope and reports true. A second call for A still passes the comparison and invalidates the scope again, but it finds no item, so it reports false. Reporting the comparison alone would claim a removal that never happened. When A is itself the current snackbar, nothing is removed and the report is false.

Tests should pin down both outcomes for each of these three kinds, including a `close()` cancelled while it is running, which must report false exactly once. They should also check that kind 1 returns true whether the close is accepted or refused, and that constructing a state never calls `onOutcome`. A final case without the callback should confirm that all kinds run as before.

@@ -3,6 +3,12 @@
  * captured values, which are cast to the types each kind expects. Kinds 0 and 3 run invoke2 and
  * return Unit, kind 1 asks to close a drawer, kind 2 builds a DrawerState and any other kind
  * builds a SheetState.
+ *
+ * The optional onOutcome callback is told whether a kind 0, 1 or 3 action took effect. It gets true
+ * when kind 0 had an anchor to move the offset to, when the close of kind 1 ran to its end, or when
+ * kind 3 removed an item, and false otherwise. For an accepted close it runs later, in the
+ * coroutine, and not at all if the scope is cancelled before that coroutine starts. The kinds that
+ * build a state never call it.
  */
 package app.ui.screens
 
@@ -10,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ActionLambda(val actionKind: Int, val captured0: Any, val captured1: Any) :
-    Lambda<Any>(0), Function0<Any> {
+class ActionLambda(
+    val actionKind: Int,
+    val captured0: Any,
+    val captured1: Any,
+    val onOutcome: ((Boolean) -> Unit)? = null
+) : Lambda<Any>(0), Function0<Any> {
 
     override fun invoke(): Any {
         val capturedRef1 = captured1
@@ -28,8 +38,17 @@
                 // later in the coroutine; the lambda returns true either way.
                 if (drawerState.swipeState.confirmValueChange.invoke(DrawerValue.Closed)) {
                     (capturedRef1 as CoroutineScope).launch {
-                        drawerState.close()
+                        // A close that is cancelled part-way is reported as not closed.
+                        var closed = false
+                        try {
+                            drawerState.close()
+                            closed = true
+                        } finally {
+                            onOutcome?.invoke(closed)
+                        }
                     }
+                } else {
+                    onOutcome?.invoke(false)
                 }
                 true
             }
@@ -61,16 +80,21 @@
                 // The current value is set even when the value has no anchor (a NaN position), and
                 // in that case the offset stays where it was.
                 swipeState.setCurrentValue(capturedRef1)
+                // Reported last, so that the callback already sees the new current value.
+                onOutcome?.invoke(!position.isNaN())
             }
             else -> {
                 val snackbarData = capturedRef0 as SnackbarData
                 val fadeState = capturedRef1 as FadeInFadeOutState
                 // Kind 3 ends up here: the snackbar's items are removed and the scope invalidated
                 // only when that snackbar is not the current one.
+                var removed = false
                 if (snackbarData != fadeState.current) {
-                    fadeState.items.removeAll { it.key == snackbarData }
+                    removed = fadeState.items.removeAll { it.key == snackbarData }
                     fadeState.scope?.invalidate()
                 }
+                // A repeated call for the same snackbar finds no item left and reports false.
+                onOutcome?.invoke(removed)
             }
         }
     }
